The jellyfish element fails badly when things go wrong. init, the renderer registration and the client spawn packet all read the static entity type. If initElements has not run, a null reaches Forge or the entity constructor. Worse, init quietly adds spawn entries with a null type, and those fail later somewhere unrelated. The steering controller also divides by the distance to its move target. When the target is the mob's own position, NaN or infinity goes into its motion. Each of these should fail clearly where it happens, or be handled, rather than corrupting state.

The static field entity is raw and starts as null. The file header says plainly that initElements has to run first "or they see null", and the packet constructor's comment says only that it "fails if initElements has not run". Neither says how it fails, and the failures are not equally kind.

In the packet constructor, this(entity, world) passes null into the MonsterEntity constructor chain. That probably ends in a NullPointerException deep inside entity setup, with nothing pointing back to the real cause. In registerModels, registerEntityRenderingHandler(entity, ...) hands a null key to Forge's renderer registry. In init the result is the worst of the three. new Biome.SpawnListEntry(entity, 15, 2, 4) accepts null without complaint and is stored in each ocean biome's WATER_CREATURE list. Nothing fails until the world later tries to spawn from that entry, well away from this file. func_209343_a is then given the same null.

The fix for all three is one check with one message. I add a private static helper, requireEntityType, to the outer class. It returns entity if it is set. If not, it throws an IllegalStateException saying the jellyfis entity type is not built yet, and that a named step was reached before initElements ran. Each caller passes a short label for where the type was needed, so the message says whether setup, rendering or the client spawn packet hit the gap. IllegalStateException fits better than IllegalArgumentException or a bare NullPointerException, because no argument is wrong. The element is simply being used out of order, and that is what the header comment describes.

I considered replacing each read with an inline if-and-throw. That would repeat the same message three times and let the wording drift. I also considered making init skip registration with a warning instead of throwing. But this file does no logging anywhere, and a mob that silently never spawns is harder to diagnose than setup stopping with a named cause. The helper returns the raw EntityType, just as the field is raw, so every call site keeps the generic checks it has today. No new unchecked situations appear.

In the packet constructor the check has to sit inside the this(...) call. Nothing may come before an explicit constructor call, but a static method call as an argument is allowed, and CustomEntity is a static nested class, so it can reach the outer private static helper. The constructor becomes this(requireEntityType("the client spawn packet constructor"), world). I rewrite its javadoc to say it now stops with an IllegalStateException naming that step. I also mend the file header, because "or they see null" would no longer be true.

In init I read the type once, at the top of the method, into a local jellyfisType. The spawn entry and the placement registration then use that local. Checking before the biome loop matters: if the type is missing, no ocean biome gets a half-registered null entry at all. When the type is present, nothing changes. The same biomes still match, weight 15, groups 2 to 4, IN_WATER placement, MOTION_BLOCKING_NO_LEAVES and the squid predicate, all with the same type object the field holds today.

The second weakness is in the custom MovementController. Under MOVE_TO, with the navigator check passing, it computes dx, dy and dz to the target. It then divides dy by MathHelper.func_76133_a of the summed squares to get the sine of the climb angle. The existing comment admits that when the target equals the current position, the distance is zero and dy becomes NaN or infinite. Further down, that dy is multiplied into the vertical velocity through func_72441_c and stored with func_213317_d. A NaN there poisons the motion vector, and probably the position on the next tick.

For this case the right behaviour is to stop, not to throw. It is ordinary game state, reached whenever the mob arrives exactly where it was told to go, not a programming error. I first store the square root in a local, distance. If distance is below 1.0E-4D, I set speed to 0 with func_70659_e(0.0F), exactly as the else branch does, and return. Rotation and the vertical push are left untouched. The fluid nudge above this block still runs first, because the early return comes after it.

The threshold is a ten-thousandth of a block rather than an exact zero test. A float square root of a vanishingly small sum gives a direction that means nothing anyway, and stopping there looks no different in game. The action stays MOVE_TO, so on a later tick the navigator will probably either issue a new target or leave the mob idle. That is the same outcome the else branch gives today for a finished path.

Two examples. First, a target 3 blocks up and 4 across, so dx 4, dy 3, dz 0. Under both the present and the new lines, distance is 5, dy becomes 0.6, and with speed 0.3 the added vertical velocity is 0.018. The climb is unchanged. Second, a target on the mob's own position, so dx, dy and dz are all 0. Today dy becomes 0 / 0, which is NaN, and the stored motion's vertical component turns NaN. With the new lines distance is 0, which is below 1.0E-4, so speed is set to 0.0 and the method returns with motion still finite.

Nothing else in the file has to change. The javadoc on the entity field stays accurate, since the field is still null until initElements assigns it. The comments in the steering block keep the 3-over-5 example. The sentence about NaN is replaced by one describing the stop. The else-branch comment still holds for the cases it covers.

A test should pin down several things. Calling the packet constructor, or running init, with entity still null should throw IllegalStateException, and the message should contain the step label. After a failed init, no ocean biome's WATER_CREATURE list should contain an entry for a null type. For the controller, a MOVE_TO target equal to the mob's position should leave its motion finite and its speed at 0. The 3-up, 4-across case should still add 0.018 to vertical motion at speed 0.3.

@@ -2,7 +2,8 @@
  * Defines a swimming mob together with its registration, spawning, client rendering and model.
  * initElements builds the entity type into the static field entity and queues suppliers for it and
  * a spawn egg; init, the renderer registration and the packet constructor later read that same
- * field, so initElements has to run first or they see null. The constructor subscribes the
+ * field, so initElements has to run first; if it has not, each of them stops with an
+ * IllegalStateException naming the step that needed the type. The constructor subscribes the
  * instance to the mod event bus, which is how registerModels receives its ModelRegistryEvent.
  * CustomEntity holds the behaviour (a steering movement controller, a swimmer navigator, two
  * goals, attribute values and a drop), while ModelJellyfish supplies the five parts that both the
@@ -73,6 +74,17 @@
 	 * it.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the entity type built by initElements, or fails with a message naming the step that
+	 * needed it, instead of letting a null reach Forge, the biome lists or the entity constructor.
+	 */
+	private static EntityType requireEntityType(String usedBy) {
+		if (entity == null)
+			throw new IllegalStateException("jellyfis entity type is not built yet: " + usedBy + " was reached before initElements ran");
+		return entity;
+	}
+
 	public JellyfisEntity(HuntandtameModElements instance) {
 		super(instance, 65);
 		// Subscribing here lets the @SubscribeEvent method registerModels be called with
@@ -99,6 +111,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked once before the loop, so a missing type stops setup here with a named cause
+		// instead of leaving null spawn entries in the ocean biomes to fail later.
+		EntityType jellyfisType = requireEntityType("biome spawns and spawn placement in init");
 		// Each registered biome is tested; the three ifs only raise the flag, so a biome keyed
 		// anything but ocean, warm_ocean or lukewarm_ocean reaches the continue and gets no entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -113,11 +128,11 @@
 				continue;
 			// Spawn entry with weight 15 and groups of 2 to 4, added to the WATER_CREATURE list to
 			// match the classification given to the builder.
-			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(entity, 15, 2, 4));
+			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(jellyfisType, 15, 2, 4));
 		}
 		// Placement is IN_WATER and reuses SquidEntity's static predicate as the per-position
 		// spawn rule.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+		EntitySpawnPlacementRegistry.func_209343_a(jellyfisType, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SquidEntity::func_223365_b);
 	}
 
@@ -126,7 +141,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The anonymous MobRenderer gets a 0.5 shadow size and a fresh ModelJellyfish; its
 		// instance initializer attaches the glow layer while the renderer is being constructed.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("renderer registration in registerModels"), renderManager -> {
 			return new MobRenderer(renderManager, new ModelJellyfish(), 0.5f) {
 				{
 					// glowing overlay, drawn at full brightness
@@ -155,11 +170,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
-		 * The packet's contents are ignored; it delegates with the static entity, so it fails if
-		 * initElements has not run.
+		 * The packet's contents are ignored; it delegates with the static entity, so if
+		 * initElements has not run it stops with an IllegalStateException naming the client spawn
+		 * packet, rather than handing a null type to the entity constructor.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("the client spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -184,9 +200,17 @@
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
 						// Scales the vertical offset by the straight-line distance to the target,
 						// so dy becomes the sine of the climb angle in the range -1 to 1. A target
-						// 3 blocks up and 4 across gives 3 / 5 = 0.6. If the target equals the
-						// current position the distance is zero and dy becomes NaN or infinite.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// 3 blocks up and 4 across gives 3 / 5 = 0.6.
+						double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// A target closer than a ten-thousandth of a block has no usable
+						// direction; dividing by that distance would put NaN or infinity into
+						// the motion vector, so the mob stops as in the else branch and keeps its
+						// current rotation.
+						if (distance < 1.0E-4D) {
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
+						dy = dy / distance;
 						// The angle from dz and dx is turned from radians to degrees and shifted
 						// by 90, and the turn toward it is capped at 90 per call; the next line
 						// copies the result so both rotation fields stay equal.
